The work-mode tests only cover picking a duration and a refused mode. Nothing checks that closing the durations dialog without a choice leaves the mode alone. Nothing checks that a mode without a duration (row 1) goes out directly when the password is right, or that a refused mode does not move the mark. The approved-leaves test also only opens the detail for the first row, and the failing-reload scenario is tacked onto its end. These paths need their own cases, so that a regression in any one of them names itself.

The test class drives three things through the WatchServer stub. It picks a work mode together with a duration, it has a mode refused because of a bad password, and it loads the approved-leaves list. Each case signs in and fixes terId at 1001, so anything the app sends lands in server.sentOrders with that prefix. This is a solid base, but several branches of the same screens are exercised only halfway or not at all.

On the work-mode screen, theWorkModeIsChangedForAWhile clicks row 2, takes the latest AlertDialog and digs the durations ListView out of the dialog's custom frame. It then picks item 1 and checks the order "1001 1127=1,0,60" and the moved mark. The other way out of that dialog is never covered: the user opens it and closes it without choosing. A regression that sends an order or finishes the screen on dismissal would pass every current test. I want a case that opens the dialog for row 2, dismisses it, and then asserts four things: the dialog is no longer showing, the screen is not finishing, sentOrders is empty, and a freshly built screen still marks row 0 and not row 2.

The refused-mode test shows something useful about row 1. It clicks row 1 and goes straight to waiting for the error toast, with no dialog step. So row 1 is a mode that is sent without asking for a duration. That direct path is only exercised under a wrong password, so the success side of it is untested. I add a case with the correct password: click row 1, assert that no AlertDialog appeared, wait for the screen to finish, and check RESULT_OK. It then checks that exactly one order was recorded and that it starts with "1001 1127=", the same command prefix the duration order uses, and that a new screen marks row 1. I do not pin the full order text here, because only the row 2 / item 1 encoding is known from the existing assertion. A prefix check plus the count is as far as the visible facts go without guessing.

The refused test itself can be sharpened along the same lines. It already checks that the screen stays open and that sentOrders is empty. It should also assert that no durations dialog popped up on the row 1 click, which supports the reading above. It should also check that a new screen still marks row 0 and leaves row 1 invisible. Today a bug that stored the refused mode locally, so that the next screen showed it as chosen, would go unnoticed.

Several new cases need the same small pieces, so I pull them into helpers next to row and text. The first is durationList(AlertDialog), which does the custom-frame lookup that the first test does inline. Another returns the visibility of the tv_work_mode_chosen view of a row, and workModes() builds a fresh MainWorkModeActivity and returns its list. The last is openApprovedLeaves(), which builds the FragmentContentActivity with the "审批中心" title and the ApproveAlreadyCenterFragment class name. I name the dialog helper durationList rather than durations, so it does not read confusingly next to the local AlertDialog called durations in the first test.

In the first test, replacing the inline cast chain with durationList also lets me add one check the test quietly relies on. It performs a click on item 1, so the list must hold more than one duration. If the list shrank to a single entry, performItemClick at position 1 would give a confusing failure deep in the adapter. With the new check it fails as a plain count assertion. The comment that explained the custom frame moves to the helper, and the comment at the call site now says why the count check is there.

For the approved-leaves test, row 0 is checked field by field, and clicking it starts LeaveDetailActivity, whose text contains "小明 (三年级二班), 事假" and "approve: approve". Row 1 is only checked for its reason, "病假", in the list, and its detail is never opened. A bug that always passed the first leave to the detail screen, for example a position mix-up in the click handler, would pass. I click row 1 with position 1 and build the detail activity from the started intent. Its shown text must contain ", 病假". I keep the match to the reason, since the stub's name and class for the second row are not asserted anywhere today.

The last part of that test sets ApproveAlreadyCenterFragment.isRefrash and calls setUserVisibleHint on a fragment that has no view. It then stops the server, asks the hosted fragment to reload, and waits for the load_history_data footer to go GONE. It finishes by checking that the adapter still holds two rows. This is a separate scenario bolted onto the end of the listing test: if the detail part fails, the reload part never runs. I move it into its own case, aFailedReloadKeepsTheRows. It opens the same host through the helper, waits for the two rows, and runs the same steps in the same order. It keeps the count assertion and adds checks that row 0 still shows id "1" and row 1 still says "病假". A count alone would accept a reload that replaced the rows with two empty ones.

Splitting the reload out has one side effect to handle. isRefrash is a static flag, and it is now set in a test that may run before others in the same class. Before the split it was set at the very end of the leaves test. It could still leak into later tests, but less obviously. Robolectric probably keeps application class statics across tests in one class, so I reset the flag to false in tearDown. False is most likely the resting value, given that the test sets it to true only to ask for a pending reload. This is worth a second look in the fragment, but resetting it is safer than letting a true value leak into the listing test.

The server is stopped inside the reload test and again in tearDown, exactly as happens today with the combined test. The stub's stop evidently tolerates being called twice, since the current code already does it, so nothing changes there.

As an example of behaviour under the current lines: if the app sent an order when the durations dialog was dismissed, no test would fail. With the new case, sentOrders would hold one entry and assertTrue(server.sentOrders.isEmpty()) fails. Likewise, if clicking row 1 with the right password did nothing, today only the refused path would run and pass. The new direct-send case would then time out in waitFor(modes::isFinishing) and report that.

A second example is the detail screen. Suppose the click listener always built the intent from item 0. Today the test passes, because only row 0 is clicked. With the new lines, clicking row 1 produces a detail whose text contains ", 事假" rather than ", 病假", and the assertion prints the shown text as its message, so the mix-up is obvious.

The header comment lists what the class covers, so it has to name the new cases: the dismissed duration list, the mode sent without a duration, the detail of both rows, and the failing reload as its own test. I also keep each moved comment next to the lines it describes, so none of them ends up describing code that is no longer beside it.

None of this touches production code or the stub. It only uses calls the file already makes, such as ShadowAlertDialog, shadowOf, performItemClick, waitFor and sentOrders, plus AlertDialog.isShowing and dismiss from the platform. Every existing assertion stays, either in place or in the split-out reload case, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the student-card screens under Robolectric with the WatchServer stub. It covers choosing a
- * work mode together with a duration, a mode refused because of a bad password, and the list of
- * approved leaves with its detail screen and a reload that fails. Each test signs in and fixes
+ * work mode together with a duration, a duration list closed without a choice, a mode sent without
+ * a duration, a mode refused because of a bad password, and the list of approved leaves with the
+ * detail screens of both rows. A reload that fails has its own test. Each test signs in and fixes
  * terId at 1001, so the orders the app sends are recorded in sentOrders under that watch.
  */
 package com.zalrevex.weishi.view.mainstudentcard.main;
@@ -53,6 +54,8 @@
 
     @After
     public void tearDown() {
+        // The reload test sets this static flag, so it is put back for the tests that follow.
+        ApproveAlreadyCenterFragment.isRefrash = false;
         server.stop();
     }
 
@@ -68,6 +71,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The durations list is the first child of the dialog's custom frame. */
+    private static ListView durationList(AlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** The visibility of the chosen-mode mark on a row. */
+    private static int mark(ListView list, int position) {
+        return row(list, position).findViewById(R.id.tv_work_mode_chosen).getVisibility();
+    }
+
+    /** A new work-mode screen, which reads the chosen mode back. */
+    private static ListView workModes() {
+        return Robolectric.buildActivity(MainWorkModeActivity.class).setup().get().findViewById(R.id.lv_work_mode_choose);
+    }
+
+    private static FragmentContentActivity openApprovedLeaves() {
+        Intent intent = new Intent().putExtra("title", "审批中心")
+                .putExtra("className", ApproveAlreadyCenterFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theWorkModeIsChangedForAWhile() {
         MainWorkModeActivity modes = Robolectric.buildActivity(MainWorkModeActivity.class).setup().get();
@@ -84,9 +108,9 @@
 
         row(list, 2).performClick();
         AlertDialog durations = ShadowAlertDialog.getLatestAlertDialog();
-        // The durations list is the first child of the dialog's custom frame, and item 1 is
-        // picked.
-        ListView times = (ListView) ((ViewGroup) durations.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0);
+        // Item 1 of the durations list is picked, so the list must offer more than one duration.
+        ListView times = durationList(durations);
+        assertTrue(times.getCount() > 1);
         times.performItemClick(null, 1, 1);
         // The order goes to the stub in the background, and the screen finishes with RESULT_OK
         // once the order has gone through.
@@ -100,23 +124,60 @@
     }
 
     @Test
+    public void aDismissedDurationListKeepsTheMode() {
+        MainWorkModeActivity modes = Robolectric.buildActivity(MainWorkModeActivity.class).setup().get();
+        ListView list = modes.findViewById(R.id.lv_work_mode_choose);
+        row(list, 2).performClick();
+        AlertDialog durations = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(durations.isShowing());
+        // Closing the dialog without picking a duration leaves the screen open and sends nothing.
+        durations.dismiss();
+        assertFalse(durations.isShowing());
+        assertFalse(modes.isFinishing());
+        assertTrue(server.sentOrders.isEmpty());
+        // A new screen still marks row 0.
+        ListView again = workModes();
+        assertEquals(View.VISIBLE, mark(again, 0));
+        assertEquals(View.INVISIBLE, mark(again, 2));
+    }
+
+    @Test
+    public void aModeWithoutDurationIsSentAtOnce() {
+        MainWorkModeActivity modes = Robolectric.buildActivity(MainWorkModeActivity.class).setup().get();
+        ListView list = modes.findViewById(R.id.lv_work_mode_choose);
+        row(list, 1).performClick();
+        // Row 1 asks for no duration, so no dialog opens and the order goes straight to the stub.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(modes::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
+        assertEquals(1, server.sentOrders.size());
+        String order = server.sentOrders.get(0);
+        assertTrue(order, order.startsWith("1001 1127="));
+        // A new screen reads the chosen mode back, so the mark now sits on row 1.
+        assertEquals(View.VISIBLE, mark(workModes(), 1));
+    }
+
+    @Test
     public void aRefusedModeStaysWithTheServersMessage() {
         // With a wrong password the stub refuses, and its error message is shown as a toast.
         MyApplication.passWord = "wrong";
         MainWorkModeActivity modes = Robolectric.buildActivity(MainWorkModeActivity.class).setup().get();
         ListView list = modes.findViewById(R.id.lv_work_mode_choose);
         row(list, 1).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modes.isFinishing());
         // The screen stays open, and no order reaches the stub.
         assertTrue(server.sentOrders.isEmpty());
+        // The refused mode is not kept, so a new screen still marks row 0.
+        ListView again = workModes();
+        assertEquals(View.VISIBLE, mark(again, 0));
+        assertEquals(View.INVISIBLE, mark(again, 1));
     }
 
     @Test
     public void theApprovedLeavesAreListedNewestFirstAndOpen() {
-        Intent intent = new Intent().putExtra("title", "审批中心")
-                .putExtra("className", ApproveAlreadyCenterFragment.class.getName());
-        FragmentContentActivity host = Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
+        FragmentContentActivity host = openApprovedLeaves();
         ListView leaves = host.findViewById(R.id.leave_listview);
         // The leaves load in the background, and the stub serves two rows.
         waitFor(() -> leaves.getCount() == 2);
@@ -134,6 +195,20 @@
         String shown = ((TextView) screen.findViewById(R.id.tv_plain_content)).getText().toString();
         assertTrue(shown, shown.contains("小明 (三年级二班), 事假"));
         assertTrue(shown, shown.contains("approve: approve"));
+
+        // The second row opens a detail screen of its own, with its own reason.
+        leaves.performItemClick(row(leaves, 1), 1, 1);
+        Intent second = shadowOf(host).getNextStartedActivityForResult().intent;
+        LeaveDetailActivity secondScreen = Robolectric.buildActivity(LeaveDetailActivity.class, second).setup().get();
+        String shownSecond = ((TextView) secondScreen.findViewById(R.id.tv_plain_content)).getText().toString();
+        assertTrue(shownSecond, shownSecond.contains(", 病假"));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheRows() {
+        FragmentContentActivity host = openApprovedLeaves();
+        ListView leaves = host.findViewById(R.id.leave_listview);
+        waitFor(() -> leaves.getCount() == 2);
 
         // a reload asked for before a tab has its view waits for the view; a failed one keeps the rows
         ApproveAlreadyCenterFragment.isRefrash = true;
@@ -145,5 +220,8 @@
         // the two earlier rows.
         waitFor(() -> host.findViewById(R.id.load_history_data).getVisibility() == View.GONE);
         assertEquals(2, leaves.getAdapter().getCount());
+        // The kept rows are the earlier ones, not emptied copies.
+        assertEquals("1", text(row(leaves, 0), R.id.le_id));
+        assertEquals("病假", text(row(leaves, 1), R.id.le_shiyou));
     }
 }
